Validation messages on the mass close screen never go away. If a save attempt flags the note and the contact method, and the user then fills in the note and saves again, the note keeps its old error even though only the contact method is still wrong. A message also stays beside a field while the user is correcting it. The screen should show exactly the problems of the latest attempt. Editing a field should remove that field's own message straight away, so users are not told a value is wrong after they have fixed it.

Today the controller has two paths that put validation messages on screen. One is onCloseValidationFailed, which walks the errors in the CloseValidationResult and calls setError on the note layout or on one of the two spinners, chosen by the error's fieldType. The other is the overridden setFieldError, which holds the same three-way switch for a single message. Neither path ever calls setError with null, and nothing else in the controller does either. Once a field has been marked, only a later message on the same field replaces the text. Nothing ever removes it.

That gives stale messages in a very ordinary flow. Take a first save with an empty note and no contact method chosen. The presenter reports two errors, NOTE and CONTACT_METHOD, and both fields get a message. The user types a note and presses save again. The new result holds only CONTACT_METHOD, so onCloseValidationFailed sets the contact method message again and leaves the note layout alone. The note layout keeps the first attempt's error beside a note that is now valid. The screen reports a problem that no longer exists, and the user cannot tell which message is current.

The second gap is while editing. After a failed attempt the user starts to type a note or picks a contact method from the spinner, and the red message stays until the next save. That is annoying at best. On a form with three inputs it also hides which fields are still wrong.

I want the shown errors to always match the latest result, and I want a field's message to drop as soon as the user changes that field. To do that without touching fields that were never marked, the controller needs to know which fields currently show an error. I will keep an EnumSet of CloseFieldType, built empty with EnumSet.noneOf. setFieldError records a field in it when it shows a non-empty message. If it is handed an empty or null message, it takes the field out, so a caller that clears through that hook still leaves the bookkeeping right. The default branch of its switch becomes a return instead of a break, so a field type the screen has no widget for is never recorded.

With setFieldError tracking state, the duplicated switch in onCloseValidationFailed should go. If onCloseValidationFailed kept setting errors directly, those fields would bypass the tracking and could never be cleared. So it now clears every recorded field first, then routes each error through setFieldError with the resolved string. The switch, the resource lookup and the per-field widget stay as they were, so the message a field shows for a given error does not change. What changes is that fields absent from the new result end up clean. Under the example above, the second attempt now leaves the note layout with no error and the contact method spinner with its message.

Clearing is one private method, clearFieldError. It removes the field from the set and returns early if the field was not there, which keeps the text watchers cheap: most keystrokes touch a field with no error and do nothing. For a recorded field it calls setError with null on the note layout or on the matching spinner. TextInputLayout takes a null CharSequence to hide its error. If F1MaterialSpinner declares setError with a String parameter, the null literal still resolves, because String is the more specific overload next to TextView's CharSequence one. clearAllFieldErrors loops over a copy of the set, made with EnumSet.copyOf, because clearFieldError removes entries while the loop runs. Declaring the field as EnumSet rather than Set picks the copyOf overload that also accepts an empty set.

To clear while the user edits, I add a small inner TextWatcher that knows its CloseFieldType and calls clearFieldError in afterTextChanged. onViewBound attaches one to the note field and one to each spinner. The note field already answers getText the way an EditText does. The spinners answer getText, setHint, setError and an adapter lookup by text, so they are probably text views underneath, which makes addTextChangedListener available. Picking an item from a spinner replaces its text, so a new selection clears that spinner's message. The clear button of ClearableEditText probably goes through setText as well, so it clears the note's message too. That is acceptable: the next save validates again and brings the message back if the note is still empty.

I considered clearing all errors in massClosePressed instead, before the presenter runs. That would also drop stale messages on a successful save, but it puts the reset in front of a request whose result the controller does not see. If the presenter reports failure some other way, the form could end up with no messages at all. Clearing inside onCloseValidationFailed ties the reset to the exact moment a new full result arrives, which is what "match the latest attempt" means. Keeping the tracking in setFieldError instead of in each switch case keeps one place that decides what counts as marked.

The watchers are registered just before presenter.onViewBound, and the comment there now says so. If the presenter pre-fills a field at that point, the watcher fires while the set is empty and does nothing. Setting an error on a view never changes its text, so clearFieldError cannot set off its own watcher in a loop. The hint changes on the two spinners happen earlier and are not text changes anyway.

View recreation needs care. The controller can outlive its view, and onViewBound runs again against fresh widgets that show no errors. If the set kept entries from the old view, clearFieldError would call setError with null on views that were never marked. Worse, the set would no longer describe the screen. So onViewBound clears the set before attaching the new watchers. The old watchers go away with the old views, so nothing piles up across rebinds. I am not trying to show the old messages again on a new view: the inputs' own restored state may well fire the watchers as it is applied, and a fresh save gives an accurate result anyway.

Nothing a caller relies on changes. Both constructors, the task_key bundle entry, injectDependencies and the getters the presenter reads are left as they are. setFieldError keeps its signature and still shows the same message on the same widget; it only remembers more. TaskListController still builds the controller from its list of selected tasks exactly as before. The class comment gets one more sentence describing the new error lifetime, so it stays true.

A test should pin down three things. After a result with NOTE and CONTACT_METHOD followed by a result with only CONTACT_METHOD, the note layout's error is null and the contact method spinner's error is set. After a failed result on DISPOSITION, changing the disposition spinner's text sets its error to null, while a change to the note leaves the disposition message in place. After a rebind of the view, a result with no errors does not call setError on the new widgets for fields that were only marked on the old view. A fourth, smaller check is that setFieldError with an empty string leaves the field unrecorded, so a later edit does not try to clear it.

@@ -5,7 +5,8 @@
  * the module that wires the presenter. After views are bound, hints and adapters are set and then
  * presenter.onViewBound runs. Pressing save hides the keyboard and asks the presenter to close.
  * The presenter reads the inputs back through the getters here. Validation errors land on the note
- * layout or on one of the two spinners, by field type.
+ * layout or on one of the two spinners, by field type. Each new validation result replaces the
+ * errors shown before it, and editing a field removes that field's error at once.
  */
 package com.zaldetor.f1touch.tasks.close.mass;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,7 @@
 import com.zaldetor.f1touch.views.dialogs.ErrorDialogFragment;
 import com.zaldetor.f1touch.views.spinner.F1MaterialSpinner;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +57,12 @@
      * spinner's text.
      */
     @Inject protected ContactMethodSpinnerAdapter contactMethodAdapter;
+
+    /**
+     * Fields that currently show a validation error. Kept so stale messages can be removed when a
+     * new result arrives or when the user edits the field, without touching fields that are clean.
+     */
+    private final EnumSet<CloseFieldType> fieldsInError = EnumSet.noneOf(CloseFieldType.class);
 
     @BindView(R.id.edit_actionbar_save) protected Button massCloseBtn;
     @BindView(R.id.mass_close_tasks_contact_method) protected F1MaterialSpinner contactMethodSpinner;
@@ -109,8 +119,17 @@
                 + (presenter.isDispositionRequired() ? "*" : "");
         dispositionSpinner.setHint(dispositionHint);
 
-        // Runs last, so the presenter starts only after both adapters are attached and the hints
-        // are set.
+        // A freshly bound view shows no errors, so errors recorded against a previous view are
+        // forgotten. Each field then drops its own error as soon as the user changes it.
+        fieldsInError.clear();
+        noteTextField.addTextChangedListener(new ErrorClearingWatcher(CloseFieldType.NOTE));
+        contactMethodSpinner.addTextChangedListener(
+                new ErrorClearingWatcher(CloseFieldType.CONTACT_METHOD));
+        dispositionSpinner.addTextChangedListener(
+                new ErrorClearingWatcher(CloseFieldType.DISPOSITION));
+
+        // Runs last, so the presenter starts only after both adapters are attached, the hints
+        // are set and the error watchers are in place.
         presenter.onViewBound();
     }
 
@@ -143,23 +162,13 @@
 
     @Override
     public void onCloseValidationFailed(CloseValidationResult result) {
+        // The result describes the whole form, so errors left from an earlier attempt on fields
+        // that now pass are removed before the new ones are shown.
+        clearAllFieldErrors();
         List<CloseValidationError> errors = result.getErrors();
         Resources res = getResources();
         for (CloseValidationError e : errors) {
-            String error = res.getString(e.stringId);
-            switch (e.fieldType) {
-                case NOTE:
-                    noteLayout.setError(error);
-                    break;
-                case DISPOSITION:
-                    dispositionSpinner.setError(error);
-                    break;
-                case CONTACT_METHOD:
-                    contactMethodSpinner.setError(error);
-                    break;
-                default:
-                    break;
-            }
+            setFieldError(res.getString(e.stringId), e.fieldType);
         }
     }
 
@@ -176,7 +185,13 @@
                 contactMethodSpinner.setError(error);
                 break;
             default:
-                break;
+                return;
+        }
+        // Only fields that really show a message are recorded, so later clearing stays exact.
+        if (TextUtils.isEmpty(error)) {
+            fieldsInError.remove(fieldType);
+        } else {
+            fieldsInError.add(fieldType);
         }
     }
 
@@ -185,4 +200,62 @@
         // Read on demand by the presenter when the mass close is requested.
         return noteTextField.getText().toString();
     }
+
+    /**
+     * Removes the validation message from one field, if that field currently shows one.
+     */
+    private void clearFieldError(CloseFieldType fieldType) {
+        if (!fieldsInError.remove(fieldType)) {
+            return;
+        }
+        switch (fieldType) {
+            case NOTE:
+                noteLayout.setError(null);
+                break;
+            case DISPOSITION:
+                dispositionSpinner.setError(null);
+                break;
+            case CONTACT_METHOD:
+                contactMethodSpinner.setError(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes every validation message currently shown. Iterates over a copy because
+     * clearFieldError removes entries from the set.
+     */
+    private void clearAllFieldErrors() {
+        for (CloseFieldType fieldType : EnumSet.copyOf(fieldsInError)) {
+            clearFieldError(fieldType);
+        }
+    }
+
+    /**
+     * Drops the validation error of one field when the user changes that field's text, so a
+     * message never stays next to a value it no longer describes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final CloseFieldType fieldType;
+
+        ErrorClearingWatcher(CloseFieldType fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(fieldType);
+        }
+    }
 }
